The item picker breaks down once more than twenty items pass its filter. It only has twenty slot images, so a larger list runs past the end of the pool while the grid is being filled. Even below that limit, the panel grows by one row per six items and can get taller than a comfortable popup.

The picker should split long lists into pages of a fixed size and show previous and next arrows only when there is a page in that direction. It should open on the page holding the current selection, and tapping and selecting must work on every page as they do now.

When openSelectionMenu fills the grid, it walks ItemHandler.items and, for every item that passes the mode filter, takes slots.get(c) from a pool that prepare builds with exactly twenty entries. Nothing checks c against the pool size. As soon as a twenty-first item passes the filter, libgdx's Array.get throws an IndexOutOfBoundsException and the popup never opens. Several callers use unlockedRawMaterials, and allUnlockedItem lists every unlocked item, so reaching twenty-one is only a question of how far the game's item list grows.

The second limit is the layout. The panel height is 179 + 20 + maxRow * 100 + (maxRow + 1) * 20, and maxRow is simply ceil(size / 6). Twenty items plus the none slot make 21 images, so 4 rows and a height of 179 + 20 + 400 + 100 = 699. Every further six items add another 120 px. Enlarging the pool alone would stop the exception but leave a panel with no upper bound.

I want two things. First, the pool should grow on demand so any number of matching items can be listed. Second, the grid should show a fixed number of rows at a time, with arrow buttons to move between pages. I choose paging over a scroll pane because the popup already routes every button through its numeric-name scheme. clicked parses the listener actor's name and hands the number to processAction. Two new codes, prevPageIndex = 3 and nextPageIndex = 4, fit that scheme directly. A scroll pane would bring its own gesture handling, which would conflict with the double-tap detection in the slot listener.

To let the pool grow, the shared slot listener must outlive prepare. Today itemClick is a local there. I make it a field and move slot construction into a small createSlot method, which builds a 100 by 100 slot, attaches itemClick, appends it to slots and returns it. prepare still creates twenty of them up front, so the public slots array looks the same after prepare as it does now. In the filter loop, when c equals slots.size, a new slot is created before slots.get(c). The pool then keeps that size for later openings.

The layout moves out of openSelectionMenu into showPage(int page). openSelectionMenu still builds availableItemImages with every matching slot plus none. It then computes pageCount as (size + perPage - 1) / perPage, where perPage is slotsPerRow * rowsPerPage = 6 * 3 = 18. It calls showPage with the page that holds the highlighted slot, which is its index in availableItemImages divided by 18, and then calls setSelectedSlot as before. Opening on the selection's page matters: someone reopening the picker for an assembler whose output sits on page two should see that item framed, not page one with no highlight.

showPage clears itemGroup and lays out only the images from page * 18 up to the smaller of that plus 18 and the list size. The row and column arithmetic stays as it is: 120 px per column, 120 px per row, the same centring formula and the same top offset. The column test becomes (i - first) % slotsPerRow so every page starts a fresh first row.

For sizing, the panel uses the full page of 18 when there is more than one page, and the real count otherwise. Without that, the panel would shrink on a short last page and the arrows and select button would jump under the player's finger while paging. A single-page opening is sized exactly as today. With 8 items plus none, maxRow is 2, col is 6, and the height is 459 whichever path runs.

Two arrow TextButtons labelled "<" and ">" are created in prepare. They are 100 by 100, named with the new codes and listen through this. They go into groupEx right after selectBtn. showPage places them in the bottom corners, 21 px in from the panel edges and level with selectBtn's bottom. The panel is 776 wide and selectBtn is 400 wide and centred, so each side keeps 188 px, which fits a 100 px arrow plus its 21 px margin. Each arrow is visible only when there is a page in its direction. Invisible actors take no hits in scene2d, so there is no dead arrow to tap.

processAction gets the two cases. Each checks the bound again, calls showPage with the neighbouring page and sets clickable back to true, the same as the code-0 branch does. clicked sets clickable to false before dispatching, so without that the popup would lock after one page turn. The comment in clicked that lists which codes unlock input has to mention paging as well.

The highlight overlay needs care. setSelectedSlot positions selectedImage relative to the slot's current coordinates. When the player moves to a page that does not hold the selected slot, the overlay would otherwise stay framing an empty spot or a different item. showPage therefore hides selectedImage at the start. While placing slots, it shows the overlay again and repositions it if a slot's name parses to the selectedItemId field. setSelectedSlot sets the overlay visible again, because a tapped slot is always on the current page.

During openSelectionMenu the field may still hold the previous opening's id when showPage runs. Any overlay placed then is overwritten right after by setSelectedSlot, so that is harmless. itemName keeps showing the selected item's name while paging away, which I think is right: the select button still reports that id.

Take an opening with 25 matching raw materials. Today the filter loop reaches c = 20, slots.get(20) throws, and no popup appears. With the new lines the pool grows to 25 and availableItemImages holds 26 images, so pageCount is (26 + 17) / 18 = 2. Page 0 shows 18 slots in three rows with a panel height of 179 + 20 + 300 + 80 = 579, the next arrow visible and the previous arrow hidden. Page 1 shows the remaining eight images, one full row and then the last item and the none slot, still in a 579 px panel, with only the previous arrow visible. If the passed selectedItemId belongs to the twentieth listed item, at index 19, the popup opens on page 1 with that slot framed.

Several comments become false and need mending. The slots javadoc speaks of a pool of twenty built once, and the availableItemImages javadoc says those are the slots shown; they are now the slots listed across all pages. The comment before the list reset says itemGroup.clear happens there, and it now happens in showPage. The maxRow and height example comments move along with the code they describe.

A test should open the picker with more than eighteen matching items and check that only the next arrow is visible. It should tap it, pick a slot on page two, tap select and check that itemSelected receives that item's id and the caller's code. It should also open with a selection beyond the first page and check that the second page is shown with the overlay on the right slot. An opening with fewer than eighteen items should look exactly as before, with both arrows hidden. The existing test helper reaches itemGroup through slots.first().getParent(), which still works whenever the first pooled slot lands on the opened page. That holds for any opening with fewer than eighteen items, and for larger ones that open on the first page.

@@ -39,15 +39,23 @@
     private ItemSlotImage none;
     private Label itemName;
     private Image selectedImage;
-
-    /**
-     * Pool of twenty slot images built once in prepare; each opening renames and redraws them with
-     * item ids and icons instead of creating new actors.
+    private TextButton prevPageBtn;
+    private TextButton nextPageBtn;
+
+    /**
+     * Shared click listener of every item slot, kept so slots created later get the same one.
+     */
+    private ClickListenerX itemClick;
+
+    /**
+     * Pool of slot images; twenty are built in prepare and openSelectionMenu adds more when an
+     * opening lists more items. Each opening renames and redraws them with item ids and icons
+     * instead of creating new actors.
      */
     public Array<ItemSlotImage> slots;
     /**
-     * Slots actually shown for the current opening, in item list order, always ending with the
-     * none slot.
+     * Slots listed for the current opening across all pages, in item list order, always ending
+     * with the none slot.
      */
     private final Array<ItemSlotImage> availableItemImages = new Array<ItemSlotImage>(20);
 
@@ -65,6 +73,21 @@
 
     private static final short closeIndex = 1;
     private static final short selectIndex = 2;
+    private static final short prevPageIndex = 3;
+    private static final short nextPageIndex = 4;
+
+    /**
+     * Grid size of one page; openings listing more slots than fit are split into pages.
+     */
+    private static final int slotsPerRow = 6;
+    private static final int rowsPerPage = 3;
+
+    /**
+     * Page of availableItemImages currently laid out in itemGroup, and the page count of the
+     * current opening.
+     */
+    private int page;
+    private int pageCount;
 
     /**
      * Filter modes for openSelectionMenu; any other value lists no items, leaving only the empty
@@ -86,7 +109,7 @@
 
         // Shared by every item slot. The first tap only highlights the slot, and a second tap in
         // the same tap sequence confirms through selectIndex.
-        ClickListenerX itemClick = new ClickListenerX (){
+        itemClick = new ClickListenerX (){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -135,10 +158,7 @@
 
         slots = new Array<ItemSlotImage>(20);
         for(int i=0; i<20; i++){
-            ItemSlotImage s = new ItemSlotImage (null);
-            s.setSize(100, 100);
-            s.addListener(itemClick);
-            slots.add(s);
+            createSlot();
         }
 
         // Slot with no item, named 0, so selecting it reports item id 0.
@@ -152,6 +172,18 @@
         selectBtn.setName("" + selectIndex);
         selectBtn.addListener(this);
         selectBtn.getLabel().setColor(Color.GREEN);
+
+        // Page arrows for the bottom corners of the panel; showPage only makes them visible when
+        // there is a page in their direction.
+        prevPageBtn = new TextButton("<", skin);
+        prevPageBtn.setSize(100, 100);
+        prevPageBtn.setName("" + prevPageIndex);
+        prevPageBtn.addListener(this);
+
+        nextPageBtn = new TextButton(">", skin);
+        nextPageBtn.setSize(100, 100);
+        nextPageBtn.setName("" + nextPageIndex);
+        nextPageBtn.addListener(this);
 
         itemName = new Label("", Ui.defaultBg);
         itemName.setSize(groupEx.getWidth(), 50);
@@ -167,6 +199,8 @@
         groupEx.addActor(none);
         groupEx.addActor(selectedImage);
         groupEx.addActor(selectBtn);
+        groupEx.addActor(prevPageBtn);
+        groupEx.addActor(nextPageBtn);
         groupEx.addActor(itemName);
 
         ui.stage.addActor(groupEx);
@@ -177,9 +211,9 @@
         if(!clickable)
             return;
 
-        // Locks button input until processAction runs. Code 0 unlocks it straight away, while
-        // close and select leave it locked and hide the popup, and show unlocks it on the next
-        // opening.
+        // Locks button input until processAction runs. Code 0 and the page arrows unlock it
+        // straight away, while close and select leave it locked and hide the popup, and show
+        // unlocks it on the next opening.
         clickable = false;
         // Every actor using this listener is named with a numeric code, so the name parses
         // directly to an action.
@@ -208,6 +242,18 @@
                 itemSelectionHandler.itemSelected(this.code, true, selectedItemId);
                 hide(0);
                 break;
+
+            case prevPageIndex: // Previous page
+                if(page > 0)
+                    showPage(page - 1);
+                clickable = true;
+                break;
+
+            case nextPageIndex: // Next page
+                if(page < pageCount - 1)
+                    showPage(page + 1);
+                clickable = true;
+                break;
         }
     }
 
@@ -218,6 +264,7 @@
         selectedItemId = id;
 
         selectedImage.setPosition(slot.getX() - 5, slot.getY() - 5);
+        selectedImage.setVisible(true);
         itemName.setText(id == 0 ? "..." : ItemHandler.getItemTypeNotNull(id).name);
         // The label width follows its new text, then Ui.pos realigns it and selectBtn with a 10 px
         // offset.
@@ -236,11 +283,9 @@
         this.itemSelectionHandler = itemSelectionHandler;
         this.code = code;
 
-        // Both lists are rebuilt on every opening; itemGroup.clear drops last time's slots before
-        // the reused ones are added again.
+        // The list is rebuilt on every opening; showPage then clears itemGroup of last time's
+        // slots before adding the reused ones of the shown page again.
         availableItemImages.clear();
-        itemGroup.clear();
-        itemGroup.setTouchable(Touchable.childrenOnly);
 
         // Next free index in the slot pool.
         int c = 0;
@@ -301,6 +346,10 @@
 
             if(available){
 
+                // The pool grows when an opening lists more items than it holds.
+                if(c == slots.size)
+                    createSlot();
+
                 ItemSlotImage slotImage = slots.get(c);
                 slotImage.setName(itemType.id +"");
                 slotImage.setItemDrawable(itemType.drawable);
@@ -319,12 +368,41 @@
 
         availableItemImages.add(none);
 
-        int maxCol = 6;
+        int perPage = slotsPerRow * rowsPerPage;
+        pageCount = (availableItemImages.size + perPage - 1) / perPage;
+
+        // Opens on the page holding the highlighted slot.
+        ItemSlotImage highlighted = selected == null ? none : selected;
+        showPage(availableItemImages.indexOf(highlighted, true) / perPage);
+
+        setSelectedSlot(highlighted);
+
+        show();
+    }
+
+    /**
+     * Lays out one page of availableItemImages in itemGroup, sizes the panel to fit and shows the
+     * page arrows that lead somewhere. While there is more than one page the panel keeps the
+     * height of a full page, so it does not shrink on a shorter last page.
+     */
+    private void showPage(int page){
+        this.page = page;
+
+        itemGroup.clear();
+        itemGroup.setTouchable(Touchable.childrenOnly);
+
+        int perPage = slotsPerRow * rowsPerPage;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, availableItemImages.size);
+
+        // Slot count the panel is sized for.
+        int shown = pageCount > 1 ? perPage : availableItemImages.size;
+
         // Example: 8 listed items plus none make 9 images, so maxRow = ceil(9 / 6) = 2 and col =
         // 6.
-        int maxRow = (int) Math.ceil((float) availableItemImages.size / maxCol);
-
-        int col = Math.min(availableItemImages.size, maxCol);
+        int maxRow = (int) Math.ceil((float) shown / slotsPerRow);
+
+        int col = Math.min(shown, slotsPerRow);
 
         // Height is a fixed 199 px plus 100 px per row and a 20 px gap above, between and below
         // the rows; with 2 rows that is 199 + 200 + 60 = 459.
@@ -333,6 +411,12 @@
 
         selectBtn.setPosition(viewport.getWorldWidth() / 2, bg.getY() + 21, Align.bottom);
         itemName.setPosition(viewport.getWorldWidth() / 2, selectBtn.getTop() + 10, Align.bottom);
+
+        // The arrows sit in the bottom corners, level with selectBtn.
+        prevPageBtn.setPosition(bg.getX() + 21, bg.getY() + 21);
+        nextPageBtn.setPosition(bg.getRight() - 21, bg.getY() + 21, Align.bottomRight);
+        prevPageBtn.setVisible(page > 0);
+        nextPageBtn.setVisible(page < pageCount - 1);
 
         // Centres the widest row, which is col slots of 100 px with 20 px gaps. For col = 6 the
         // row is 700 px, so it starts 350 px left of the panel centre; a shorter last row starts
@@ -342,8 +426,11 @@
 
         float startX = posX;
 
-        for(int i=0; i<availableItemImages.size; i++){
-            if(i%maxCol == 0){
+        // The highlight only shows while its slot is on this page.
+        selectedImage.setVisible(false);
+
+        for(int i=first; i<last; i++){
+            if((i - first) % slotsPerRow == 0){
                 // Each new row moves down 120 px, one slot plus one gap, so the first row's top
                 // edge sits 38 px below the panel top.
                 posY -= 77 + 20 + 23;
@@ -357,11 +444,23 @@
             posX += 120;
 
             itemGroup.addActor(image);
+
+            if(Integer.parseInt(image.getName()) == selectedItemId){
+                selectedImage.setPosition(image.getX() - 5, image.getY() - 5);
+                selectedImage.setVisible(true);
+            }
         }
-
-        setSelectedSlot(selected == null ? none : selected);
-
-        show();
+    }
+
+    /**
+     * Builds one item slot with the shared click listener and appends it to the pool.
+     */
+    private ItemSlotImage createSlot(){
+        ItemSlotImage s = new ItemSlotImage (null);
+        s.setSize(100, 100);
+        s.addListener(itemClick);
+        slots.add(s);
+        return s;
     }
 
     @Override
